Calendar entries have a duration field that is persisted, but nothing outside the entity can set or read it. Only title, location and notes can be applied. Callers need to store an entry's length and read it back, and negative lengths should be refused.

The entity has a `duration` int, and `realmSet$duration` and `realmGet$duration` write and read it directly. The public surface has only `applyTitle`, `applyLocation`, `applyNotes` and the JSON-backed `setCalendarEvent`/`getCalendarEvent`. When the storage code builds a `ModelEntity`, it applies the title, the start time as notes, the serialised event, and the subtitle as location. It never sets a length, because there is no intended way to do so. The realm accessors are proxy plumbing rather than an API callers should use, so the duration column stays at 0 for every entry.

I want to follow the existing naming. Writers are `applyX` and delegate to the matching `realmSet$` method, so I add `applyDuration(int)`. For reading, I add `getDuration()`, which returns `realmGet$duration()`, and a small `hasDuration()` for the common "was a length recorded" check. I do not try to derive the duration inside `setCalendarEvent` from the item. That would depend on fields of `CalendarEventItem` that I would first have to check, and it would quietly change what that method stores. An explicit setter keeps the caller in control.

The interesting input is a negative number. A length below zero is meaningless for a calendar entry, so `applyDuration` throws `IllegalArgumentException` and leaves the stored value untouched. Zero is allowed and doubles as "not set", because a fresh entity's int field starts at 0. That is why `hasDuration()` tests `> 0`. The JSON field, `getJson`/`setJson`, and the sorted query on `name` are unaffected, and the stored format does not change because the column already exists.

For example, today a new entity can only report duration through `realmGet$duration()`, which gives 0, and a public caller has no way to change that. After the change, `applyDuration(45)` makes `getDuration()` return 45 and `hasDuration()` return true. `applyDuration(-5)` throws with the message "duration must not be negative: -5", and `getDuration()` still returns the previous value. A test should pin down these cases: 45 round-trips, -5 throws without changing state, and 0 is accepted with `hasDuration()` false.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Stores the event length. Zero means no length is recorded; negative values are rejected.
+     */
+    public void applyDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        realmSet$duration(duration);
+    }
+
+    /**
      * Any failure while reading or parsing the stored JSON returns null, so callers must handle a
      * missing event.
      */
@@ -75,6 +85,17 @@
      */
     public void setCalendarEvent(CalendarEventItem calendarEventItem) {
         JsonSerializer.toJson(this, calendarEventItem);
+    }
+
+    /**
+     * Returns the stored event length, or 0 when none has been applied.
+     */
+    public int getDuration() {
+        return realmGet$duration();
+    }
+
+    public boolean hasDuration() {
+        return realmGet$duration() > 0;
     }
 
     @Override
